The held-out prediction step of WeakClusterer.findClusters is harder to follow than the work it does. It asks whether a mask is present, then asks the same question again inside the branch that already guarantees it. The loop that fills the predicted membership and takes objects out of the clustering is buried under that extra nesting. Simplify the method so that each condition is stated once and the held-out handling reads as one clear step. Results, random draws, exceptions and the public interface must all stay exactly as they are.

The prediction part of findClusters begins with a test that getPredict() equals true and that mask is not null. Inside that branch it creates predictedMembership filled with -1 and then tests mask != null a second time before looping over the objects. Nothing between the two tests assigns mask, so the inner one can never fail. Its comment, which speaks of checking whether a mask is used, suggests a case that cannot occur there. A reader has to work that out before trusting the loop.

The cost is mostly one of reading. The two statements that matter, recording the cluster index and calling remove, sit under an if, another if, a for and a third if. They also carry an ordering rule: the index has to be read before the object leaves the clustering. That rule deserves to be easy to see, because swapping the two lines would probably spoil the predictions without any compile error. The comparison with true and the initial zero given to obIndex in the seed loop are smaller cases of the same thing, code that says more than it means.

Dropping the inner if alone would remove the redundancy, but findClusters would still mix choosing seeds, building the clustering and separating held-out objects. I prefer to move the last job into a private static method, removeHeldOut, which takes the clustering, the mask and n, and returns the predicted membership. The branch then says what it does in one statement, and the ordering comment stays beside the two lines it protects. Private keeps the helper out of the way of any subclass, and static makes plain that it works only on its arguments. I leave seed selection inline, since its structure has no repeated condition to remove and moving it would only shift lines around.

The helper takes n rather than using mask.length. Today the loop runs to n and the result array has n entries, so a mask longer than the dataset works and its extra flags are ignored. Looping to mask.length would run past the end of the result in that case. A mask shorter than n fails with an index error now and still does. The helper declares ClusteringException, which findClusters already declares, so whatever the clustering calls may raise passes through as before.

Take four objects, predict switched on, and the mask true, true, false, true, with object 2 placed in cluster 1. The present lines start from -1, -1, -1, -1, skip objects 0, 1 and 3, store 1 for object 2 and remove it, and hand -1, -1, 1, -1 to dSampling. The new lines visit the same objects in the same order and hand over the same array. The delegate still receives it only after the loop has finished, so a failure halfway leaves it untouched just as it does now.

With predict on and a null mask, the outer condition is false both before and after, and dSampling.reset() runs. With a mask but predict off, the same branch is taken, so held-out objects are not removed from the returned clustering. That may surprise someone, but it is existing behaviour and not something to alter in a tidy-up, so the getPredict() test has to remain in the outer condition.

In the seed loop, obIndex can be declared without a value because the do body assigns it before anything reads it, and the compiler enforces that. The calls to MathUtils.randomInt(n) are unaffected, so the sequence of draws is the same and a seeded run would choose the same objects.

The existing test in PartitionalGroupsTest sets a mask, turns predict on, reads both the membership and getPredictedMembership(), and looks up getCentroids() by cluster index; all of those calls keep their signatures. What a test should pin down is that every in-sample object has -1 in the predicted membership, that every held-out object has the index it was given before removal, and that it is gone from the returned clustering. A case with predict on and no mask would guard the reset branch. I would check whether those are already asserted before adding any.

@@ -57,7 +57,7 @@
 		// Marks objects already used as seeds so no object seeds two clusters.
 		boolean[] selected = new boolean[n];
 		for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-			int obIndex = 0;
+			int obIndex;
 			// Draws repeat until the object is unused and in-sample.
 			do {
 				obIndex = MathUtils.randomInt(n);
@@ -73,28 +73,35 @@
 		HardClustering clustering = ClusterUtils.buildHardClustering(dataset, seeds, metric);
 
 		// if predicting compute class membership using computed centroids.
-		if (getPredict() == true && mask != null) {
-			// predict cluster membership for held out validation data.
-			int[] predictedMembership = IntArrays.create(n, -1);
-
-			// check if mask is used and if so remove masked items
-			if (mask != null) {
-				// The cluster index is read before remove(), which takes the object out of the
-				// clustering.
-				for (int obIndex = 0; obIndex < n; obIndex++) {
-					if (!mask[obIndex]) {
-						predictedMembership[obIndex] = clustering.getClusterIndex(obIndex);
-						clustering.remove(obIndex);
-					}
-				}
-			}
-			dSampling.setPredictedMembership(predictedMembership);
-
+		if (getPredict() && mask != null) {
+			dSampling.setPredictedMembership(removeHeldOut(clustering, mask, n));
 		} else {
 			// predictions not carried out
 			dSampling.reset();
 		}
 		return clustering;
+	}
+
+	/**
+	 * Removes the held out objects from the clustering and reports where each had been placed.
+	 *
+	 * @param clustering the clustering of all objects, which is modified
+	 * @param mask in-sample flags, where false marks a held out object
+	 * @param n the number of objects in the dataset
+	 * @return the cluster index of each held out object, and -1 for each in-sample object
+	 */
+	private static int[] removeHeldOut(HardClustering clustering, boolean[] mask, int n)
+			throws ClusteringException {
+		int[] predictedMembership = IntArrays.create(n, -1);
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			if (!mask[obIndex]) {
+				// The cluster index is read before remove(), which takes the object out of the
+				// clustering.
+				predictedMembership[obIndex] = clustering.getClusterIndex(obIndex);
+				clustering.remove(obIndex);
+			}
+		}
+		return predictedMembership;
 	}
 
 	public SimilarityMetric getMetric() {
